Closing the comment dialog with the back key drops whatever the user has typed, while tapping the outer area hands it back to the caller. Backing out should return the unsent text through the same onDismiss callback, so drafts can be kept either way. Publishing must still not return it as unfinished.

The dialog is marked cancelable, so the back key closes it, but nothing is registered for that way of leaving. The header comment states the current contract: onDismiss comes when the outer area is tapped. Someone who types "hello" and presses back therefore closes the dialog without the caller's listener hearing anything, and the text goes away with the dialog. With the new lines, the same key press runs the cancel handler, which passes et_comment to listener.onDismiss while it still holds "hello".

I want a cancel listener rather than a call from the general dismiss listener. Android fires the dismiss listener for every close, including an explicit dismiss() after sending, so reporting from there would hand published text back as if it were unfinished. A cancel listener fires only when the dialog is cancelled, which is what the back key does, and a plain dismiss() does not trigger it. I could also turn the outer tap into a cancel and have one path for both, but cancel listeners are delivered through a posted message, so callers would get their tap callback later than today. I prefer to leave that path alone.

The two routes should not report twice, provided the tap closes with dismiss() and not cancel(). If the field is empty, the callback still comes, with an empty editor; that is useful, because a caller holding an older draft learns that it has been cleared. The null check on listener follows the one already used by the send button. While the soft keyboard is open, the first back press normally only hides it, and the next one cancels the dialog. The header comment has to mention the back key too, or it becomes wrong.

A test should type "hello", cancel the dialog, let the main looper run, and expect exactly one onDismiss whose editor contains "hello". It should also check that sending a comment yields onClickPublish and no onDismiss, and that an outer tap still yields a single onDismiss.

@@ -3,8 +3,8 @@
  * sits just above the input box. inputComment records the comment button's screen position and
  * wraps the caller's InputCommentListener in a CommentDialogListener. The dialog built by
  * showInputComment calls that listener back: onShow once its position is known, onClickPublish on
- * send, and onDismiss when the outer area is tapped. The dialog also switches between the soft
- * keyboard and a face panel.
+ * send, and onDismiss when the outer area is tapped or the dialog is cancelled with the back key.
+ * The dialog also switches between the soft keyboard and a face panel.
  */
 package com.quareto.sociax.change;
 
@@ -220,6 +220,18 @@
 			}
 		});
 		dialog.setCancelable(true);
+		// The back key cancels the dialog without touching the outer container, so the unsent text
+		// is passed back here. A plain dismiss(), as used after publishing, does not trigger this
+		// listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if(listener != null){
+					listener.onDismiss(et_comment);
+				}
+			}
+		});
 
 		// Opens the keyboard 200 ms after the dialog is built.
 		mComment_container.postDelayed(new Runnable() {
